Let a node attributes listing be bounded by a total number of records across all of its calls. Today the request only has a cap for each call, so a caller who wants the first 50 records in pages of 20 must count replies, shrink the last page and carry the tag forward by hand. The request should do that: never ask for more than is still wanted, and tell the caller when to stop. A total below 1 should be refused, and requests with different totals should not be equal. Requests without a total must send what they send now.

The request holds four optional values, and the only one that bounds the amount of data is maxRecords. Its accessor simply returns the stored number, and the value goes out under the input name max-records. That is a cap on a single call. Nothing in the request says how many records the caller wants overall, so a listing that spans several calls has no bound except the one the caller keeps in its own loop.

That loop is easy to get slightly wrong. The caller has to subtract what each reply delivered, compare the remainder with the page size, lower the cap for the last page, copy the new tag in with withTag, and stop at the right moment. All of that concerns two values this class already owns, the cap and the tag, so the class is a sensible home for the arithmetic.

Take a cap of 20 and a wish for 50 records. Under the present lines getMaxRecords returns 20 before every call, so three full pages bring 60 records and the caller throws 10 away unless it lowers the cap itself. With a record limit of 50, the first call reports 20. Advancing with tag "t1" and 20 received leaves 30, and the cap is still 20. Advancing with "t2" and another 20 leaves 10, and getMaxRecords now returns 10. Advancing with "t3" and 10 received returns false, and the loop ends at exactly 50.

The second case is a limit smaller than the page. With a cap of 20 and only 5 records wanted, the first call already has to ask for 5, so trimming only while advancing would be too late. If the cap is unset, getMaxRecords returns null today. With a limit of 5 it returns 5, because leaving the cap out would let the server choose a page larger than the caller wants. Without a limit the method returns the stored value exactly as before, null included.

I considered lowering maxRecords itself whenever a limit is set. That makes the outcome depend on the order of the fluent calls, since a later withMaxRecords(20) would overwrite the trimmed number, and it loses the page size the caller chose. Deriving the smaller number in the getter avoids both problems. The stored cap stays what was given, and the two values can be set in either order.

The price is that the getter becomes the place where the effective cap is known. The code that turns a request into an API call probably reads the value through the getter that matches the annotated setter, but that has to be checked. If it read the private field directly, the trimming would not reach the wire. For the same reason I leave the new property without an @Input annotation: it is not part of the API, and the server must never receive it. The serialising side is probably driven by that annotation, which deserves the same check.

For moving on, I prefer one method that takes the next tag and the number of records received over one that takes the response object. NdmpNodeAttributesGetIterResponse is tied to this request through GetIterAPIResponse, and it probably offers both values, but the request needs nothing from it beyond a string and a count. Plain arguments keep the dependency small and make the method easy to test without building a response.

Advancing changes the request in place, which suits a class whose with methods already assign and return this. When it returns false it changes nothing: the tag and the limit stay as they were for the last call. This matters because a remainder of 0 would otherwise be stored and reported as a cap, and the existing comment on the cap already names 0 as a value outside the declared range. Leaving the state alone keeps the rule simple that the limit is either null or at least 1.

That rule also needs guarding at the entrance, so setting a limit of 0 or less throws an IllegalArgumentException. The cap's setter stores such values as given, and I leave that behaviour alone because existing callers may depend on it. The limit has no callers yet, so being strict costs nobody anything. A negative received count is refused too, since subtracting it would quietly enlarge the remainder. A count above the limit is fine and simply ends the listing, and a reply of 0 records with a tag continues with the remainder unchanged.

Only a null tag counts as the end of the listing, in line with the existing meaning of null in this class. Whether a server could send an empty tag at the end is something I would check separately; guessing at it here might cut a listing short. Code that walks pages only through withTag will not count the limit down, so the limit then bounds each call but not the total. The comment on the field therefore names the method that does the counting.

Equality has to follow. Two requests with the same four inputs but limits of 50 and 500 describe different listings, so both equals and hashCode take in the new field. Requests with no limit compare as they do now, because null equals null in the builder. Their hash numbers do change, since HashCodeBuilder folds in a null as well; that only matters if someone stores those numbers, which would be unwise anyway. The header comment and the comment in hashCode speak of four values and need to say otherwise.

Tests should pin the 50-by-20 walk with its reported caps of 20, 20 and 10 and the final false, plus the limit of 5 with a cap of 20 and with none. They should also check that setting limit and cap in either order gives the same result, that a false return leaves tag and limit untouched, that 0 and negative arguments are refused as described, and that a request with no limit still reports its cap unchanged and advances for as long as a tag arrives.

@@ -2,8 +2,9 @@
  * Builds the input for ndmp-node-attributes-get-iter from four optional values: a query record, a
  * desired-attributes record, a record cap and a tag. It implements GetIterAPIRequest typed to
  * NdmpNodeAttributesGetIterResponse and NdmpNodeAttributes, which ties each request to its
- * response class and record type. Methods marked @Override come from that interface. The equals
- * and hashCode methods cover all four inputs.
+ * response class and record type. Methods marked @Override come from that interface. A separate
+ * record limit, which is not an input of the API, bounds a listing that runs over several calls.
+ * The equals and hashCode methods cover all four inputs and the record limit.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -60,7 +61,9 @@
         return this;
     }
 
-    // Null leaves the cap unset. The setter does no check against the declared range, so a value
+    // Cap for a single call, kept as the caller gave it; getMaxRecords may report less when a
+    // record limit is set. Null leaves the cap unset.
+    // The setter does no check against the declared range, so a value
     // such as 0 or -5 is stored as given.
     private Integer maxRecords;
 
@@ -73,7 +76,14 @@
     }
 
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        // With a record limit, never ask for more records than are still wanted.
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null) {
+            return this.recordLimit;
+        }
+        return Math.min(this.maxRecords, this.recordLimit);
     }
 
     // Declared by GetIterAPIRequest, unlike setMaxRecords and getMaxRecords. Code typed against
@@ -85,6 +95,27 @@
         return this;
     }
 
+    // Number of records still wanted over all calls of one listing. Null means no limit, and any
+    // other value is at least 1. It is not an input of the API: it only lowers the cap reported by
+    // getMaxRecords, and only advance counts it down.
+    private Integer recordLimit;
+
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    public NdmpNodeAttributesGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
     private NdmpNodeAttributes query;
 
     @Override
@@ -124,6 +155,27 @@
     public NdmpNodeAttributesGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Prepares this request for the next call of a listing, given the tag and the number of
+    // records from the last reply. Returns false when the listing is over, either because there is
+    // no further tag or because the record limit is reached. The request is then left unchanged.
+    public boolean advance(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null) {
+            return false;
+        }
+        if (this.recordLimit != null) {
+            int remaining = this.recordLimit - received;
+            if (remaining < 1) {
+                return false;
+            }
+            this.recordLimit = remaining;
+        }
+        this.tag = nextTag;
+        return true;
     }
 
     @Override
@@ -137,13 +189,13 @@
         NdmpNodeAttributesGetIterRequest rhs = ((NdmpNodeAttributesGetIterRequest) obj);
         // The two nested NdmpNodeAttributes are compared with their own equals, field by field. As
         // a result, two requests built from separate but identical query records are equal.
-        return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
+        return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.recordLimit, rhs.recordLimit).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields in the same order as equals. The nested records contribute
+        // Hashes the same five fields in the same order as equals. The nested records contribute
         // their own field-based hashes.
-        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
+        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.recordLimit).append(this.query).append(this.tag).toHashCode();
     }
 }
